The flow layout always packs every row against the left edge and pins each child to the top of its row. A row of chips or tags that should sit centred, or flush right, cannot be arranged that way. Children of different heights in one row cannot share a centre line or a bottom line either. I want the layout to honour a gravity, set from XML through the standard `android:gravity` attribute or from code. The horizontal part should align each row within the available width, and the vertical part should align children within their row. Layouts that set nothing must look exactly as they do now.

Today `layoutRows` does two jobs in one pass. It walks the visible children, keeps a running `x` and `y`, and wraps to a new row when `x > 0 && x + w > maxWidth`. When `place` is true it calls `child.layout` immediately at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Because each child is placed the moment it is reached, the loop never knows how wide the current row will end up or how tall it will be. Those are exactly the two numbers that any alignment needs. A centred row needs its total width before its first child is placed. A bottom-aligned child needs the row's final `rowHeight`, which may be raised by a later, taller sibling. So alignment is not simply missing. The present shape of the loop rules it out.

The fix is to split placing from walking. The walk stays as it is: it accumulates `x` and `rowHeight` and wraps on the same condition. It also remembers the index where the current row began. When a row closes, either because the next child forces a wrap or because the children run out, the row is handed to a small helper. The helper then knows the row's width (the final `x`), its top `y` and its height. It works out the horizontal start offset once and gives each child its own vertical offset within the row. The measuring pass calls `layoutRows` with `place` false, so it never reaches the helper. It returns the same `y + rowHeight` as before, so `onMeasure` and the measured height do not change.

Another approach would be to keep placing children inline and shift them afterwards by calling `layout` a second time. That would lay out every child twice and scatter the row bookkeeping across the loop. Deferring per row keeps one `layout` call per child. It also keeps the walk identical for both passes, which is what the header comment promises: the children land where the measuring pass assumed, row for row.

For the setting itself I use `android.view.Gravity` rather than inventing constants. The horizontal part comes from `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, where `CENTER_HORIZONTAL` and `RIGHT` are handled and everything else means left. The vertical part comes from `gravity & Gravity.VERTICAL_GRAVITY_MASK`, where `CENTER_VERTICAL` and `BOTTOM` are handled and everything else means top. The low bits of `START` and `END` mask to left and right, so those values behave as left and right. The default is `Gravity.LEFT | Gravity.TOP`. Both of its offsets are zero, so any layout that sets nothing gets the same coordinates as now.

To read the value from XML without a custom styleable, the constructor calls `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`. It falls back to the current field value and recycles the `TypedArray`. The layout is probably inflated from XML, since the activity test looks it up with `findViewById(R.id.flow)`. Those inflated layouts gain the attribute for free, and ones without it keep the default. A public `setGravity` and `getGravity` pair covers code. The setter calls `requestLayout` only when the value actually changes. That is enough, because gravity never alters measurement, only placement.

Take `maxWidth` 300 and three children with no margins, each 120 wide, with heights 40, 60 and 50. Today the first row holds the first two children at x 0 and 120, both at top 0. The third child gives 240 + 120 > 300, so it wraps to y 60 at x 0. With `CENTER_HORIZONTAL | BOTTOM`, the first row is 240 wide, so its offset is (300 − 240) / 2 = 30. The children sit at x 30 and 150. The first child sits 20 lower than the second, because the row is 60 tall and it is 40. The second row is 120 wide, so its lone child starts at x 90 with no vertical offset. With `RIGHT`, the offsets are 60 for the first row and 180 for the second.

There are a few edge cases. A child wider than `maxWidth` still gets a row of its own thanks to the `x > 0` guard. Its row width exceeds `maxWidth`, so a centre or right offset would go negative. I clamp the offset at zero so such a child keeps its left edge, as it does now. GONE children are skipped by the walk and must be skipped again by the helper. That matters because the row range is given as child indices, and GONE children can sit inside it. If every child is GONE, the final call gets an empty or all-GONE range and does nothing. The row width passed in includes left and right margins, and the helper advances by the same margin-inclusive width, so margins are counted the same way in both places.

Width under an UNSPECIFIED spec is not a concern here. `onMeasure` turns `maxWidth` into `Integer.MAX_VALUE` only for measuring, and `onLayout` always passes the real content width `r - l` minus padding. So the helper never centres against an unbounded width.

Beyond `layoutRows` and the new helper, the imports gain `TypedArray` and `Gravity`. The class javadoc and the `layoutRows` javadoc should mention alignment so they stay accurate. The `x > 0` comment stays true as it is. A test should pin down four things. Default gravity must reproduce today's coordinates for the 300-wide example. Centre and right must give the offsets worked out above. Bottom and centre-vertical must shift shorter children by `rowHeight - h` and half of that. A too-wide lone child must stay at left 0 under centre gravity.

@@ -7,18 +7,40 @@
 package com.free.mp3.downloader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out; its
- * height is that of its rows.
+ * height is that of its rows. The horizontal part of its gravity aligns each row within the width,
+ * and the vertical part aligns each child within the height of its row; the default is left, top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children sit vertically within their row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -44,11 +66,11 @@
     }
 
     /**
-     * Walks the measured children row by row, placing them when asked, and returns the height of
-     * all rows.
+     * Walks the measured children row by row, placing each finished row when asked, and returns
+     * the height of all rows.
      */
     private int layoutRows(int maxWidth, boolean place) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,19 +84,66 @@
             // wide, the third gives 240 + 120 > 300, so it starts row two at y = the taller of the
             // first two.
             if (x > 0 && x + w > maxWidth) {
+                if (place) {
+                    placeRow(rowStart, i, x, y, rowHeight, maxWidth);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (place) {
+            placeRow(rowStart, getChildCount(), x, y, rowHeight, maxWidth);
+        }
         return y + rowHeight;
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row of the given width
+     * and height whose top is at y, aligned according to the gravity.
+     */
+    private void placeRow(int start, int end, int rowWidth, int y, int rowHeight, int maxWidth) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // A lone child wider than the row would get a negative offset; keep it at the left edge.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + offset + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
